On a first launch, remote config values are fetched but never put into effect. The fetch is recorded as a successful activation and the waiting callback runs, yet settings still read as their defaults until the app is started again. New users therefore spend their whole first session on default settings, even when the download succeeded.

The first launch should use the values it has just downloaded, and the callback should run only once they are in effect. If downloading or applying them fails or is cancelled, the callback must still run, and the next launch should try again. Later launches should behave as now.

The fault is in the `else` branch, which runs when `isActivated` is false. It calls `config.fetch()` and treats the fetch's success as the end of the work, calling `finishActivation(true)` straight away. In Firebase Remote Config, a fetch only stores the downloaded values. Reads keep returning the active set, or the defaults given to `setDefaultsAsync`, until an activation completes. The branch never activates anything, so what it reports as an activation is only a download.

The existing comment describes the consequence: the values fetched on the first launch are activated on the next one. That is reasonable for a background refresh, but not for a launch where a callback is held back until the attempt ends. `finishActivation` runs the pending callback, so the code waits for the network and then lets the callback proceed without the result. `SplashScreen` and `SyncCommand` both obtain this `RemoteConfig` through `ServiceLocator`, and at least one of them probably waits this way, though I still have to check that.

Take a boolean setting whose default is false and whose server value is true. Today, on a first launch with a working network, the fetch stores true, `finishActivation(true)` runs, and a callback that reads the setting gets false. Only the next launch, through `config.activate()`, can return true. With the new lines the same fetch is followed by activation before `finishActivation(true)` is called, so the callback reads true. If the device is offline, `finishActivation(false)` is called both today and afterwards, and the callback reads the default false.

I replace `fetch()` with `fetchAndActivate()` in that branch. It returns one task that succeeds only after both steps have succeeded, so the three existing listeners keep their shape and exactly one of them reports the outcome. Calling `config.activate()` inside the success listener would also work, but it would need its own success, failure and cancel listeners, and forgetting one would leave a callback waiting forever. Activating inside `finishActivation` is worse, because that function is the final step and would have to become asynchronous itself.

The boolean result of `fetchAndActivate()` needs care. It is false when there was nothing new to activate, for example because the stored values are already active. That is not an error, so the success listener ignores the value and still reports true. Checking it would send a device with no new values through the first-launch path on every start.

The meaning of failure widens slightly. Today a successful fetch is always recorded as success. Afterwards, a fetch that succeeds followed by an activation that fails leads to `finishActivation(false)`, so no flag is saved. I think this is right, because the flag is meant to say that remote values have been in effect, and the next launch then fetches and activates again. The callback still runs, so nobody is stuck. It also runs slightly later than today on success, by the time the local activation takes.

I leave the branch for later launches alone. It activates what is stored and fetches for the launch after, without making anyone wait, and switching values in the middle of such a session would be a different decision. Devices that already have the flag saved keep following that branch, so they need no migration. Several comments do become false or incomplete: the file header, the description of `finishActivation`, and the example above the `if`. I correct those, and I state on `whenActivated` what a callback can rely on in each case.

A test should pin down the order on a first launch: with the fetch complete but the activation pending, the callback has not run and no flag is saved; once activation completes, the callback reads the server value. It should also cover a failed fetch, a failed activation and a success whose result is false. One thing to check is whether `AppSettings` caches a value read before activation, since such a copy would probably stay at the default.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Remote Config for AppSettings. init stores the settings, forces the lazy Firebase
  * instance to be built with settingsMap as defaults, starts a performance trace and sets ready,
- * which unblocks the setting getters. If no earlier fetch has succeeded, the fetch outcome calls
- * finishActivation, which records success in preferences, stops the trace and runs the pending
- * callback. Once that flag is saved, later launches activate the stored values and fetch again in
- * the background.
+ * which unblocks the setting getters. If no earlier launch has saved the activation flag, the
+ * values are fetched and activated in one go, and the outcome calls finishActivation, which
+ * records success in preferences, stops the trace and runs the pending callback. On success that
+ * callback already reads the fetched values. Once the flag is saved, later launches activate the
+ * stored values and fetch again in the background for the launch after.
  */
 package com.mibevia.beep.remote_config
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * A failed or cancelled fetch still sets activated for this process, so a waiting callback is
-     * run anyway, but only success is saved for later launches.
+     * Success means that the fetched values are in effect, not only stored. A failed or cancelled
+     * fetch or activation still sets activated for this process, so a waiting callback is run
+     * anyway, but only success is saved for later launches. Without the saved flag the next launch
+     * fetches and activates again before it runs a callback.
      */
     @Synchronized
     private fun finishActivation(success: Boolean) {
@@ -82,6 +85,10 @@
      * Keeps one callback only, so a second call before activation replaces the first. Both this
      * method and finishActivation are synchronized, so a callback cannot be stored after the
      * pending one has already run.
+     *
+     * Until the flag is saved, the callback waits for the fetched values to become active, or for
+     * that attempt to fail. On later launches it is posted at once and does not wait for the
+     * stored values to be activated.
      */
     @Synchronized
     fun whenActivated(callback: Runnable) {
@@ -104,9 +111,9 @@
                 .build()
             config.setConfigSettingsAsync(configSettings)
             config.setDefaultsAsync(appSettings.settingsMap)
-            // Example: on a first launch no flag is saved, so the else branch fetches and
-            // finishActivation(true) saves it. On the next launch this branch activates those
-            // fetched values and fetches again for the launch after.
+            // Example: on a first launch no flag is saved, so the else branch fetches and activates
+            // the values, and then finishActivation(true) saves the flag. On the next launch this
+            // branch activates whatever was stored last and fetches again for the launch after.
             if (isActivated) {
                 config.activate().logTask("activate")
 
@@ -123,17 +130,20 @@
                         // Fetch canceled
                     }
             } else {
-                config.fetch()
+                // A callback may be waiting for these values, so they have to be active, not just
+                // stored, before finishActivation runs it.
+                config.fetchAndActivate()
                     .addOnSuccessListener {
-                        // Fetch succeeded
+                        // Fetch and activation succeeded. The result is false when there was
+                        // nothing new to activate, which is not a failure.
                         finishActivation(true)
                     }
                     .addOnFailureListener {
-                        // Fetch failed
+                        // Fetch or activation failed
                         finishActivation(false)
                     }
                     .addOnCanceledListener {
-                        // Fetch canceled
+                        // Fetch or activation canceled
                         finishActivation(false)
                     }
             }
